The profit summary card opens six layout nodes: the outer column, the value row, the totals row, the invested column, the portfolio column and the portfolio row. Each one repeats the same twenty-line opening sequence by hand. That covers reading the key hash, context and modifier, starting the node, creating or reusing it, then running four setters in a fixed order.

The copies make the layout hard to read and easy to break. A change to one copy can leave the others out of step.

Every node should be opened one consistent way. Rendering on first composition and on recomposition must stay exactly as it is today.

Today invoke spells out how every layout node is opened, once per node. The steps are the same each time. It reads composer.compositeKeyHash, fetches the composition context and materializes the modifier. Then it calls composer.startNode(). It branches on composer.inserting to choose between createNode with the shared constructor and useNode. It sets the measure policy and the composition locals. It writes the key hash only when inserting or when the remembered value differs, and it sets the materialized modifier last. The only things that change from node to node are the measure policy and the modifier passed in.

The structure of the card disappears in these copies. To see that the value row sits inside the outer column, or that the portfolio row is nested in the portfolio column, a reader has to skim past about twenty identical lines before each piece of content. The real differences are two arguments per node, and they are buried.

The copies are also fragile. The first node pulls the setters and the constructor out into locals: setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor. Every later node then relies on those locals still being in scope and unchanged. The comments that explain the ordering appear only on the first copy. Someone editing a later copy sees none of that explanation, and a swapped setter or a missing key-hash guard in one node would pass review easily.

I want one private static method that opens a layout node, taking the composer, the measure policy and the modifier. It reads the key hash, context and materialized modifier in the same order as today, then starts the node and creates or reuses it. It runs the four setters in the same fixed order, with the same guard on the key hash. Each of the six call sites then becomes a single line naming the policy and the modifier. The explanatory comments move into the method's Javadoc, so they now apply to every node rather than only the first.

The order of calls is what matters here, so I keep each policy computation where it is. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and may record state on it. Today they run before the key hash is read, and they still will, because the caller computes the policy and then passes it to the method. Inside the method the sequence is the same as in the current copies: key hash, context, materializeModifier, startNode, create or use, measure policy, locals, key hash, modifier.

The setters and the constructor are now read straight from ComposeNodeOps inside the method instead of through locals captured once. Those are static fields the file already reads the same way, and the current code copies them into locals without changing them. Reading them at each call therefore passes the same objects. The NodeConstructor and NodeSetter locals go away.

For the policy parameter I use Object. NodeUpdater.set already accepts ColumnMeasurePolicy, RowMeasurePolicy, CompositionContext and Modifier values, so its value parameter is probably Object or generic. A single Object parameter lets one method serve both column and row policies without two near-identical overloads.

For the modifier I use Modifier. The same materializeModifier call already receives padded, fullWidth and the bare companion, so ModifierCompanion is probably a Modifier. This still has to be checked when compiling.

I considered going further and folding the matching endNode calls into a wrapper that takes the child content as a lambda. That would change how the file is shaped well beyond the opening idiom. It would also have to deal with the value row being closed through ComposeHelpers.endNodeWithSpacer, which ends the node and then adds a spacer. The end calls are short and already commented with their nesting order, so I leave them exactly as they are. The method's Javadoc states that every opening must be matched by a later end call.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are, so building ProfitSummaryContent with the eight values and wrapping it in a composable lambda works as today. The texts, styles, colours, spacers and the skip check on the changed mask are all untouched.

On first composition composer.inserting is true, so the method calls createNode with ComposeNodeOps.constructor. The insertion check short-circuits, so the key hash is written unconditionally, exactly as the inline copies do.

On recomposition the outcome depends on the remembered value. Suppose compositeKeyHash is 1234 and rememberedValue() returns 1234. Then useNode runs, areEqual is true and the key-hash update is skipped, both today and afterwards. If rememberedValue() returns 99 instead, the update runs with 1234 in both versions.

The only edge cases I see are about nesting. Each helper call performs exactly one startNode, so the count of openings and closings is unchanged. The end calls keep their current order: portfolio row, portfolio column, totals row, then outer column.

A composition test should render the card once inserting and once recomposing. It should assert that the node tree has the same shape and order: an outer column holding the title, the value row, the divider and the totals row, with the two columns inside the totals row. It should also check that the key-hash setter fires on insertion but not when the remembered value already matches. Together these pin down that the refactor changes readability only.

@@ -81,35 +81,9 @@
             VerticalArrangement top = AlignmentHolder.top;
             HorizontalAlignment startAlignment = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
-            // The key hash, composition context and materialized modifier are read before
-            // startNode, the same order used for every node below, and are applied to the new node
-            // by the setters that follow.
-            int keyHash = composer.compositeKeyHash;
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier materializeModifier = ComposedModifier.materializeModifier(composer, padded);
-            NodeConstructor nodeConstructor = ComposeNodeOps.constructor;
-            composer.startNode();
-            // On first composition a fresh node comes from the shared constructor; on
-            // recomposition the existing node is reused, so only the setters below can change it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-            // Every node gets its setters in one fixed order: measure policy, composition locals,
-            // key hash, then modifier.
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeOps.setCompositionLocals;
-            NodeUpdater.set(composer, setLocals, compositionContext);
-            NodeSetter setKeyHash = ComposeNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs; a
-            // reused node whose remembered value already equals keyHash skips the update.
-            if (composer.inserting || !ComposeIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, materializeModifier);
+            // Every layout node is opened the same way; the measure policy is computed first, then
+            // openLayoutNode reads the key hash, context and modifier and applies the setters.
+            openLayoutNode(composer, columnPolicy, padded);
             // With training true, the heading reads "Total Profit · Training", joined by a middle
             // dot.
             String title = this.training ? "Total Profit \u00b7 Training" : "Total Profit";
@@ -125,21 +99,7 @@
             // Bottom alignment lines the smaller INR suffix up with the bottom of the large profit
             // figure.
             RowMeasurePolicy valueRowPolicy = RowKt.rowMeasurePolicy(startArrangement, bottom, composer, 48);
-            int valueRowKeyHash = composer.compositeKeyHash;
-            CompositionContext valueRowContext = composer.getCompositionContext();
-            Modifier valueRowModifier = ComposedModifier.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, valueRowPolicy);
-            NodeUpdater.set(composer, setLocals, valueRowContext);
-            if (composer.inserting || !ComposeIntrinsics.areEqual(composer.rememberedValue(), valueRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(valueRowKeyHash, composer, valueRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, valueRowModifier);
+            openLayoutNode(composer, valueRowPolicy, companion);
             NumberFormat formatter = this.formatter;
             // Profit uses the display style enlarged to 34sp and bold, colored with the positive
             // color.
@@ -168,37 +128,9 @@
             SpacedArrangement spaceBetween = AlignmentHolder.spaceBetween;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy totalsRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int totalsRowKeyHash = composer.compositeKeyHash;
-            CompositionContext totalsRowContext = composer.getCompositionContext();
-            Modifier totalsRowModifier = ComposedModifier.materializeModifier(composer, fullWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, totalsRowPolicy);
-            NodeUpdater.set(composer, setLocals, totalsRowContext);
-            if (composer.inserting || !ComposeIntrinsics.areEqual(composer.rememberedValue(), totalsRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(totalsRowKeyHash, composer, totalsRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, totalsRowModifier);
+            openLayoutNode(composer, totalsRowPolicy, fullWidth);
             ColumnMeasurePolicy investedPolicy = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
-            int investedKeyHash = composer.compositeKeyHash;
-            CompositionContext investedContext = composer.getCompositionContext();
-            Modifier investedModifier = ComposedModifier.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, investedPolicy);
-            NodeUpdater.set(composer, setLocals, investedContext);
-            if (composer.inserting || !ComposeIntrinsics.areEqual(composer.rememberedValue(), investedKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(investedKeyHash, composer, investedKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, investedModifier);
+            openLayoutNode(composer, investedPolicy, companion);
             TextKt.text("Total Invested", null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(typography.label, 0L, TextUnits.sp(12), null, null, null, 0L, 0L, null, 16777213), composer, 390,
                     0, 65530);
@@ -215,21 +147,7 @@
             // End alignment right-aligns the portfolio label and amount row, mirroring the
             // invested column across the row.
             ColumnMeasurePolicy portfolioPolicy = ColumnKt.columnMeasurePolicy(top, Alignments.end, composer, 48);
-            int portfolioKeyHash = composer.compositeKeyHash;
-            CompositionContext portfolioContext = composer.getCompositionContext();
-            Modifier portfolioModifier = ComposedModifier.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, portfolioPolicy);
-            NodeUpdater.set(composer, setLocals, portfolioContext);
-            if (composer.inserting || !ComposeIntrinsics.areEqual(composer.rememberedValue(), portfolioKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(portfolioKeyHash, composer, portfolioKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, portfolioModifier);
+            openLayoutNode(composer, portfolioPolicy, companion);
             TextKt.text("Total Portfolio Value", null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(typography.label, 0L, TextUnits.sp(12), null, null, null, 0L, 0L, null, 16777213), composer, 390,
                     0, 65530);
@@ -237,21 +155,7 @@
             // A nested row keeps the portfolio amount and the bar side by side, centered
             // vertically.
             RowMeasurePolicy portfolioRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int portfolioRowKeyHash = composer.compositeKeyHash;
-            CompositionContext portfolioRowContext = composer.getCompositionContext();
-            Modifier portfolioRowModifier = ComposedModifier.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, portfolioRowPolicy);
-            NodeUpdater.set(composer, setLocals, portfolioRowContext);
-            if (composer.inserting || !ComposeIntrinsics.areEqual(composer.rememberedValue(), portfolioRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(portfolioRowKeyHash, composer, portfolioRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, portfolioRowModifier);
+            openLayoutNode(composer, portfolioRowPolicy, companion);
             // portfolioFormat is the same formatter viewed as Format, so the Double is formatted
             // through format(Object), exactly as profit is.
             String portfolioText = Strings.concat(portfolioFormat.format(this.portfolioValue), " INR");
@@ -276,4 +180,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, composition context and materialized modifier are read
+     * before startNode. On first composition a fresh node comes from the shared constructor; on
+     * recomposition the existing node is reused, so only the setters can change it. Setters run in
+     * one fixed order: measure policy, composition locals, key hash, then modifier. The key hash is
+     * written only on insertion or when the remembered value differs. Every call must be matched
+     * by a later end call in nesting order.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materializeModifier = ComposedModifier.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeOps.setCompositionLocals, compositionContext);
+        if (composer.inserting || !ComposeIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeOps.setModifier, materializeModifier);
+    }
 }
